The Me tab tests do more work than their checks need. While the signed-in test waits for the name, coins and title, its retried block asks the server for the demo profile again and again. Every row or text looked up searches the tab's views from the top, and the link rows reopen the Me tab before each tap although nothing has left it. Make these tests cheaper without weakening any check: a row missing from the layout must still fail. The logout and locked-account tests should also check the same guest rows as the guest test.

The most expensive thing in this test class sits inside a wait. In the signed-in test, the block given to `eventually` compares the name, then calls `kichHoat` through `runBlocking`, then compares the coins and the title. `eventually` probably runs its block repeatedly until it stops throwing, so everything in the block is paid for on each attempt. The request is there only to learn the expected coin value, and that value is not what the test is waiting for.

To be exact about when the repetition happens: the name assertion comes first, so an attempt where the name is still wrong throws before the request. Once the name is right, each attempt that fails on the coins or the title has already made a full round trip. Suppose the name is correct at once and the coins reach the view on the fourth attempt. The present lines call `kichHoat` four times. With the expected value fetched ahead of the wait, the same sequence makes one call, and the later attempts only read text.

The request also distorts the wait itself. `runBlocking` holds the calling thread until the response arrives, so a block meant to be a quick look at the screen becomes as slow as the network layer. Fetching `coins` before the wait leaves the retried part with three text comparisons and nothing else, which is what a polling block ought to contain.

There is one behaviour to weigh here. If the request itself fails, `eventually` may retry it today, depending on what it catches, whereas a single request ahead of the wait fails the test straight away. I accept that: the wait exists for the screen to catch up, and a server that cannot answer for the demo token is a real fault in the test setup. I also assume that the demo profile's coins do not move while the activity starts, which probably holds for a fixed demo account.

The second cost is view lookup. `shown` runs `findViewById` from the root of the tab for every id, and then `isShown` climbs back up through the ancestors. The signed-in test asks for two guest rows and eight user rows, so that is ten searches before the wait begins, and each attempt adds up to three more for the texts. The guest test makes six. Each one is small next to a request, but they all cover the same tree.

I want one walk that answers all of those questions. A small private class, `MeRows`, takes the tab, visits each view once and records, by id, the view and whether it is on screen. The walk starts from `me.isShown`, which accounts for the tab itself and everything above it, and on the way down a child counts as visible only if its parent does and its own visibility is `VISIBLE`. That gives the same answer as calling `isShown` on each row.

Take a logout row that is itself `VISIBLE` but sits inside a group set to `GONE`. Today `findViewById` finds it, `isShown` climbs to the group and returns false. In the walk, the group is recorded as false and passes false to its children, so the row is recorded as false too. A row whose ancestors are all visible gets true both ways. The distinction the old comment on `shown` draws, that a row in a hidden group counts as hidden, therefore still holds, and I keep it in the new comment.

A missing id deserves care, because the obvious shortcut loosens the tests. If the walk collected only a set of visible ids, an id absent from the layout would look exactly like a hidden row, and an `assertFalse` on it would pass. At present `findViewById` yields null there and `isShown` throws. So I store false for hidden views and read with `getValue`, which throws when the id was never met. For the same reason the walk must not skip hidden groups to save time.

Duplicate ids are the other subtle case. `findViewById` returns the first match going depth first, with a parent before its children. The walk goes in that same order and ignores an id it has already recorded, so both pick the same view. Views without an id are passed over but their children are still visited.

Visibility in `MeRows` is a snapshot, while text is not. `text` keeps hold of the view and reads its current content on each call, which is exactly what the wait needs: the coins can change after the walk and the next attempt sees the new value. Row visibility, on the other hand, is fixed at the moment of the walk, so the order matters. In the locked-account test the walk has to come after the dialog has appeared, and after logout it has to start from the screen read once the confirmation is tapped.

The link section of the row test repeats work of a different sort. It calls `activity.meTab()` before each of five taps, from the copyright row to the download row. The first call is needed, since the loop above ends on another screen. After that, the taps show a dialog or start an intent that the test reads back with `nextStartedActivity`, and none of them should navigate inside this activity. The tab obtained once can take all five taps. The assertions on the started intents and the dialogs stay as they are, and still follow the tap they belong to.

I considered leaving `findViewById` alone and only moving the request, since that is the larger saving. The walk earns its place because it makes extra row checks nearly free, and the tests are uneven in that respect. The guest test checks that login and register are shown and that logout, change password and top up are hidden. The logout test checks only login and logout, and the locked-account test only login. All three end in the same state, a guest looking at the Me tab.

So I put the guest row checks in one function, `assertGuestRows`, and use it in all three tests. It contains every row check each of them makes now, and adds register and the two further hidden rows after logout, plus all four remaining rows after a lock. A logout that restored the login row but left top up on screen passes today and would fail then. The guest name stays a separate assertion in the guest and logout tests, and I do not add it to the locked case, where nothing checks the name at present.

I leave the retry in `eventually` itself alone, because it is shared machinery and its interval is not what makes this test wasteful. What these tests should pin down afterwards is what they pin down now, plus the fuller guest state: the coins equal to the server's `tinhThach`, the title, the eight user rows, and the targets of the links. The extra guest rows still have to be confirmed by running the logout and locked-account tests, since they rest on both paths hiding the same groups a fresh guest start hides.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -31,31 +32,69 @@
 class MeTest : AppTest() {
 
     /**
-     * isShown is true only when the view and all its ancestors are visible, so a row inside a
-     * hidden group counts as hidden.
+     * The Me tab read in a single walk of its views, so checking many rows costs one pass. The
+     * first view met for an id is kept, which is the one findViewById returns. Visibility is
+     * what it was at the time of the walk; text is read from the live view on every call.
      */
-    private fun shown(me: View, id: Int) = me.findViewById<View>(id).isShown
+    private class MeRows(me: View) {
+        private val views = HashMap<Int, View>()
+        private val visible = HashMap<Int, Boolean>()
+
+        init {
+            // isShown answers for the tab and everything above it; the walk does the rest.
+            walk(me, me.isShown)
+        }
+
+        /** Hidden groups are walked too, so a hidden row can be told from a missing one. */
+        private fun walk(view: View, isVisible: Boolean) {
+            if (view.id != View.NO_ID && view.id !in views) {
+                views[view.id] = view
+                visible[view.id] = isVisible
+            }
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                walk(child, isVisible && child.visibility == View.VISIBLE)
+            }
+        }
+
+        /**
+         * True only when the view and all its ancestors are visible, so a row inside a hidden
+         * group counts as hidden. An id that is not in the tab throws.
+         */
+        fun shown(id: Int): Boolean = visible.getValue(id)
+
+        /** The text the view holds now, which may have changed since the walk. */
+        fun text(id: Int): String = (views.getValue(id) as TextView).text.toString()
+    }
+
+    /** A guest sees the login and register rows and none of the account rows. */
+    private fun assertGuestRows(rows: MeRows) {
+        assertTrue(rows.shown(R.id.ll_login) && rows.shown(R.id.ll_register))
+        assertFalse(rows.shown(R.id.ll_logout) || rows.shown(R.id.ll_doi_mat_khau) || rows.shown(R.id.ll_nap_xu))
+    }
 
     @Test
     fun guestAndUserRows() {
         var me = startMain().meTab()
-        // A guest sees only the login and register rows, and the guest name.
-        assertTrue(shown(me, R.id.ll_login) && shown(me, R.id.ll_register))
-        assertFalse(shown(me, R.id.ll_logout) || shown(me, R.id.ll_doi_mat_khau) || shown(me, R.id.ll_nap_xu))
-        assertEquals("Khách thập phương", me.findViewById<TextView>(R.id.me_name).text.toString())
+        val guest = MeRows(me)
+        assertGuestRows(guest)
+        assertEquals("Khách thập phương", guest.text(R.id.me_name))
 
         signIn()
         me = startMain().meTab()
-        assertFalse(shown(me, R.id.ll_login) || shown(me, R.id.ll_register))
+        val user = MeRows(me)
+        assertFalse(user.shown(R.id.ll_login) || user.shown(R.id.ll_register))
         for (row in listOf(R.id.ll_nap_xu, R.id.ll_nhan_thuong, R.id.ll_doi_thong_tin, R.id.ll_doi_mat_khau, R.id.ll_lic_su_nap,
-                R.id.ll_thong_bao, R.id.ll_mo_chuong_vip, R.id.ll_logout)) assertTrue(shown(me, row))
+                R.id.ll_thong_bao, R.id.ll_mo_chuong_vip, R.id.ll_logout)) assertTrue(user.shown(row))
         // The coin text must equal the tinhThach that kichHoat returns for the demo token, and
-        // me_info shows the title.
+        // me_info shows the title. The server is asked once, before the wait, so that a retry
+        // only reads the screen again.
+        val coins = runBlocking { getApiService2().kichHoat("demo-token-0001") }.data.profile.tinhThach
         eventually {
-            assertEquals("Độc Giả Demo", me.findViewById<TextView>(R.id.me_name).text.toString())
-            val coins = runBlocking { getApiService2().kichHoat("demo-token-0001") }.data.profile.tinhThach
-            assertEquals(coins, me.findViewById<TextView>(R.id.me_integral).text.toString())
-            assertEquals("Luyện Khí", me.findViewById<TextView>(R.id.me_info).text.toString())
+            assertEquals("Độc Giả Demo", user.text(R.id.me_name))
+            assertEquals(coins, user.text(R.id.me_integral))
+            assertEquals("Luyện Khí", user.text(R.id.me_info))
         }
 
         // A regex blanks only the MauDanhHieu value inside the stored user JSON and keeps the
@@ -83,24 +122,27 @@
             // elsewhere.
             assertEquals(row, screen, activity.at())
         }
-        activity.meTab().tap("Bản quyền")
+        // The remaining rows open a dialog or another app screen and never leave the tab, so it
+        // is opened once for all of them.
+        val me = activity.meTab()
+        me.tap("Bản quyền")
         assertTrue(texts(dialog()).contains("support@mail.example"))
 
-        activity.meTab().tap("Điều khoản sử dụng")
+        me.tap("Điều khoản sử dụng")
         // nextStartedActivity removes each intent it returns, so every read yields the one started
         // by the tap just before.
         var started = shadowOf(activity).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, started.component!!.className)
         assertEquals("https://comics.example/dieu-khoan", started.getStringExtra("PAGE_LINK"))
-        activity.meTab().tap("Hướng dẫn sử dụng")
+        me.tap("Hướng dẫn sử dụng")
         started = shadowOf(activity).nextStartedActivity
         assertEquals("https://comics.example/huong-dan", started.getStringExtra("PAGE_LINK"))
-        activity.meTab().tap("Hỗ trợ qua Facebook")
+        me.tap("Hỗ trợ qua Facebook")
         started = shadowOf(activity).nextStartedActivity
         // The Facebook row opens the link with ACTION_VIEW instead of PolicyActivity.
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://comics.example/ho-tro", started.dataString)
-        activity.meTab().tap("Tải ứng dụng")
+        me.tap("Tải ứng dụng")
         // The download link opens only after it is confirmed in the dialog.
         dialog().tap("Mở link")
         assertEquals("https://comics.example/tai-app", shadowOf(activity).nextStartedActivity.dataString)
@@ -118,10 +160,10 @@
         assertFalse(kv.decodeBool("login", true))
         assertEquals("", kv.decodeString("myToken"))
         assertEquals(null, kv.decodeString("user"))
-        val me = activity.screen()
-        assertTrue(shown(me, R.id.ll_login))
-        assertFalse(shown(me, R.id.ll_logout))
-        assertEquals("Khách thập phương", me.findViewById<TextView>(R.id.me_name).text.toString())
+        // Walked only now, so the rows are those left after the logout.
+        val rows = MeRows(activity.screen())
+        assertGuestRows(rows)
+        assertEquals("Khách thập phương", rows.text(R.id.me_name))
     }
 
     @Test
@@ -133,7 +175,8 @@
         val me = startMain().meTab()
         eventually { assertTrue(texts(dialog()).contains("Tài khoản của bạn đã bị khoá")) }
         assertFalse(kv.decodeBool("login", true))
-        assertTrue(shown(me, R.id.ll_login))
+        // Walked after the dialog has appeared, when the refusal has reached the tab.
+        assertGuestRows(MeRows(me))
     }
 
     @Test
